The float icon always half-hides a few seconds after every show, tap, drag or menu fold. Some games need it to stay fully visible at its docked side. The host should be able to switch auto-hide off and back on at runtime. Today the only way around it is to hide the whole icon.

Every path that ends an interaction goes through startHideTimer. That covers show() without menu items, shrink() after the menu fades, a drag release in onTouch, and, in the program, the click listener after a tap. The method cancels any running timer, sets pendingHide and schedules a FloatBlinkTimerTask after HIDE_DELAY, which is 3000 ms. So after a drag release today, a timer fires 3000 ms later unless another touch, hide() or release() cancels it first, and the handler swaps the logo image and docks it again. Nothing in the class lets a caller keep the icon as it is. hide() and release() cancel the timer, but hide() also makes the view GONE.

The narrowest fix is a flag checked inside startHideTimer itself. Because every caller funnels through it, one early return covers the show, tap, drag and fold paths at once, and none of those call sites need to change. The cancel still runs first, so turning the flag off also clears a pending timer and leaves pendingHide false and timer null. I am not making HIDE_DELAY configurable instead, because a long delay still hides the icon eventually. The menu fold that show() posts on the handler stays untouched, so an opened menu still folds after HIDE_DELAY; only the half-hide is skipped.

The public setter stores the flag and cancels the timer when it is turned off. Turning it back on does not start a timer immediately, because dragging is never reset on ACTION_UP. A visibility-only check could also schedule a hide in the middle of a drag. Instead, the next show, tap, drag release or fold starts the timer as usual. An icon that has already half-hidden stays that way until the next tap, which restores it as it does now. The default is true, so FloatPointManager and the other callers behave exactly as before.

A test should pin these down. With auto-hide off, a drag release leaves pendingHide false. Calling the setter with false while a timer is pending clears pendingHide. With the default, a drag release still sets pendingHide true. The comment on startHideTimer needs a sentence for the new early return.

@@ -61,6 +61,10 @@
 	ImageView logoView;
 	LinearLayout popupView;
 	private Timer timer;
+	/**
+	 * Whether the icon half-hides after HIDE_DELAY; when false it stays fully shown at its side.
+	 */
+	private boolean autoHide = true;
 	private int downX;
 	private int downY;
 
@@ -183,9 +187,24 @@
 		animator.start();
 	}
 
+	/**
+	 * Turns the half-hide timer on or off. Turning it off cancels a pending hide; turning it on
+	 * takes effect on the next show, tap, drag release or menu fold.
+	 */
+	public void setAutoHide(boolean enabled) {
+		autoHide = enabled;
+		if (!enabled) {
+			cancelHideTimer();
+		}
+	}
+
 	void startHideTimer() {
 		// Cancelling first means at most one timer is pending, and pendingHide marks that one is.
+		// With auto-hide off nothing is scheduled, so the icon stays as it is.
 		cancelHideTimer();
+		if (!autoHide) {
+			return;
+		}
 		pendingHide = true;
 		timer = new Timer();
 		timer.schedule(new FloatBlinkTimerTask(this), HIDE_DELAY);
